A marcianito is always drawn with its sprite facing the same way, and the actor offers no way to show it mirrored. Code that moves one across the screen cannot make it face its direction of travel, or turn it upside down, without a second sprite sheet. The actor should be able to draw itself mirrored left to right, top to bottom, or both. It should stay in exactly the same rectangle, keep its tint and transparency, and leave the canvas unchanged for whatever is drawn after it. Existing callers that never ask for mirroring must see no difference.

Today `draw` does one thing. If an `Animation` exists, it builds a `Rect` from `x`, `y`, `x + width` and `y + height` and passes it to `animation.drawCurrentFrame` together with `elapsedTime` and the inherited `paint`. Orientation is fixed by the sprite sheet, and nothing on the actor says which way it should face. The only transforms of the image are per-pixel colour changes: the bitmap inversion for NEGATIVE and the tint and alpha that `setAppearanceByID` puts on the paint. None of these changes geometry.

I want two independent boolean flags, one for horizontal and one for vertical mirroring, each with a setter and a getter next to `setAnimating`. Both default to false, so `GameView` and `MarcianoView` keep drawing exactly what they draw now: they construct the actor, set it animating and call `draw`. The flags live outside `setAppearanceByID`, so changing the id keeps the facing direction. That is what a caller turning a marcianito into another variant would expect.

There are two other ways to get a mirrored image, and neither fits well. One is to flip the bitmap the way NEGATIVE inverts it, inside `setAppearanceByID`. But that produces a mirrored sheet, and `new Animation(spriteSheet, 16, 8, 60)` slices the sheet into a grid. Mirroring the whole sheet reverses the column order, so the frames within each row would probably play backwards as well as being mirrored. It would also decode and copy a bitmap every time the facing changes. The other is to pass a `Rect` whose left is greater than its right. Android treats such a rect as empty rather than mirrored, so that probably draws nothing. A canvas transform around the draw call avoids both problems and leaves the frame selection untouched.

The draw path becomes the following. If there is no animation, return early, exactly as the current `if` already skips drawing. Build the `Rect` once. If neither flag is set, call `drawCurrentFrame` just as today. Otherwise `canvas.save()`, then `canvas.scale` with -1 on each flipped axis and 1 on the other, pivoting on `bounds.exactCenterX()` and `bounds.exactCenterY()`. Then draw and `canvas.restore()`. Pivoting on the centre of the destination rectangle matters. Scaling about the canvas origin would throw the sprite off screen. Scaling about the centre maps the rectangle onto itself. The save/restore pair keeps the mirror from leaking into anything the game draws on the same canvas afterwards.

For an example, take `x` = 100, `y` = 50, `width` = 40, `height` = 60. The rect is (100, 50, 140, 110) and its centre is (120, 80). Under the present lines the frame is drawn there unmirrored. With only horizontal flipping, the scale maps a point's x to 240 − x. The left edge at 100 lands on 140 and the right edge at 140 lands on 100, while y is unchanged. The frame fills the same rectangle, mirrored left to right. With both flags set, y also maps to 160 − y, so 50 and 110 swap, and the sprite is turned 180 degrees within the same box. With both flags false, the output is identical to today's.

The tint and alpha need no special handling. A `PorterDuffColorFilter` and the paint alpha act per pixel on what is drawn, so a mirrored GHOST is still drawn at alpha 70 and a mirrored GOLDEN is still tinted. `update` and `elapsedTime` are untouched, so the mirrored frame is the same frame the unmirrored actor would show at that moment.

The class header comment describes `draw` as rendering into the x, y, width, height rectangle. I will extend it to say the frame is mirrored across the rectangle's centre when asked. The new fields get a short comment stating that appearance changes leave them alone. Nothing else needs to change. No existing name, return value or default moves, and `setDefaultSize` and the bounds logic in `MarcianoBall` keep working because the drawn rectangle is the same.

A test should pin down a few things. Both flags are false on a new actor. Setting the appearance again does not reset them. When a flag is set, `draw` scales by -1 on that axis only, with the pivot at the rect centre; for the example above that is (120, 80). The canvas save count is the same after `draw` as before it. And with neither flag set, no save or scale happens at all.

@@ -2,8 +2,9 @@
  * An animated actor drawn on an Android Canvas, whose look depends on one of the seventeen ids in
  * ID. setAppearanceByID picks one of two sprite sheets, inverts it for NEGATIVE, builds an
  * Animation from it and sets the inherited paint's tint and alpha. draw renders the frame for the
- * accumulated time into the x, y, width, height rectangle, and update only advances that time
- * while animating is set. getProbabilityWeighingByID maps each id to a fixed weight.
+ * accumulated time into the x, y, width, height rectangle, mirrored across the rectangle's centre
+ * when horizontal or vertical flipping is set, and update only advances that time while animating
+ * is set. getProbabilityWeighingByID maps each id to a fixed weight.
  */
 package com.talnevex.marcianitogo;
 
@@ -54,6 +55,12 @@
     private long elapsedTime = 0;
     private boolean animating;
 
+    /**
+     * Whether draw mirrors the frame left to right and top to bottom. Both start false and are
+     * kept when setAppearanceByID changes the id, so the facing direction survives a new look.
+     */
+    private boolean flippedHorizontally, flippedVertically;
+
     public Marcianito(Context context, int id) {
 
         // setAppearanceByID creates the Animation, so it must run before setLoop, which would
@@ -66,8 +73,22 @@
     public void draw(Canvas canvas) {
         // The Rect is rebuilt on each draw from the current x, y, width and height, so moves and
         // resizes take effect at once.
-        if(animation != null)
-            animation.drawCurrentFrame(canvas, elapsedTime, new Rect(x, y, x + width, y + height), paint);
+        if(animation == null)
+            return;
+
+        Rect bounds = new Rect(x, y, x + width, y + height);
+        if(!flippedHorizontally && !flippedVertically) {
+            animation.drawCurrentFrame(canvas, elapsedTime, bounds, paint);
+            return;
+        }
+
+        // Mirroring about the centre of the rectangle maps it onto itself, so the sprite stays in
+        // place; restoring the canvas keeps the mirror off whatever is drawn next.
+        canvas.save();
+        canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                bounds.exactCenterX(), bounds.exactCenterY());
+        animation.drawCurrentFrame(canvas, elapsedTime, bounds, paint);
+        canvas.restore();
     }
 
     @Override
@@ -84,6 +105,17 @@
     }
 
     public void setAnimating(boolean animating) { this.animating = animating; }
+
+    /**
+     * Mirrors the drawn frame left to right within its bounds, so the actor can face the other
+     * way without a second sprite sheet.
+     */
+    public void setFlippedHorizontally(boolean flipped) { flippedHorizontally = flipped; }
+    public boolean isFlippedHorizontally() { return flippedHorizontally; }
+
+    /** Mirrors the drawn frame top to bottom within its bounds. */
+    public void setFlippedVertically(boolean flipped) { flippedVertically = flipped; }
+    public boolean isFlippedVertically() { return flippedVertically; }
 
     public int getId() { return id; }
 
